Unbinding a device from the "my bound MAC addresses" screen is awkward. After one successful unbind the screen always closes, so a user with several bound devices has to reopen it for each one. If the server answers with anything other than success, or the request fails, the user is told nothing. While a request is running, rows can be tapped again and a second unbind can start. The screen should stay open while addresses remain, drop only the unbound row, and allow one unbind at a time. When an unbind is refused or fails, it should show the reason where one is given.

Today `loadBindMacs` inflates one `item_my_bind_macaddr` row per address in `MyApp.currentUser.getBindMacs()`. Each row's click opens a yes/no confirm dialog, and "yes" calls `unbindMacAddr(macAddr)`. That method posts userId, macAddr and appType to `UrlCenter.unbindMacUrl`. The only success path is `resultCode == 1`. It sends `ACTION_USER_INFO_REFERESH`, disconnects through `DeviceService.getInstance2()`, toasts the server message and calls `finish()` unconditionally.

Every other outcome is silent. A non-null model with any other resultCode only reaches `LogUtils.log`. A null model does nothing. `onError` and `onNetworkError` only broadcast `ACTION_RECORD_PEN_IMEI_CHECK_FAIL`.

Three problems follow from that shape. First, the unconditional `finish()` makes the screen single-use. Take a user bound to two addresses, A and B, who unbinds A. Today they get the toast and land back on the caller (`Ac_UserSeting` opens this screen with a plain `startActivity`). To unbind B they must navigate in again. Second, a refusal such as resultCode 0 with a message explaining why leaves the user staring at an unchanged list, with nothing on screen. Third, nothing stops a second request. The user can tap row A, confirm, then tap row B and confirm before the first reply arrives. Both requests are in flight, and the first success closes the screen under the second.

The outcome I want is simple. A success removes exactly the row for the address that was unbound. The screen closes only when no row is left, which keeps today's behaviour for the common single-device case. A refusal toasts the server's message. A failure with an error message toasts that message. At most one unbind runs at a time, and the rows look disabled while it does.

To remove one row I need to know which view belongs to which address. I will keep a `LinkedHashMap<String, View>` from address to inflated row, filled in `loadBindMacs` right after `addView`. Insertion order matches the container's order, which keeps iteration predictable for the enable/disable pass. A small `removeMacRow` helper takes the row out of the map and out of `ll_container`, so the map's emptiness is the same thing as "no row is left".

The map creates one edge case: a repeated address in `bindMacs`. Today a duplicate produces two identical rows. With a map, the second `put` would orphan the first row, so unbinding could leave a stale row behind. I will skip an address already in the map, so each address gets exactly one row. Two rows for the same address were never useful; unbinding either one unbinds both on the server anyway.

For the one-at-a-time rule I will hold the in-flight address in a nullable `pendingMacAddr` field. I check it in two places. The row's click listener returns early when a request is pending, so no dialog opens. `unbindMacAddr` also returns early when it is set. The second check matters because two confirm dialogs can already be open if the user tapped two rows before confirming either. The first "yes" wins, and the second is dropped instead of firing a parallel request. Every callback path then clears the field: success, non-success, null model, `onError` and `onNetworkError`. Otherwise the screen could lock up permanently.

A field check alone gives no visual cue, so I also want the rows to look disabled. The click listener sits on the `tv_content` SuperTextView, not on the inflated root. Disabling the root would not stop the child's clicks. My `setRowsEnabled` helper therefore calls `setEnabled` on each row's `tv_content` and sets the row's alpha to 0.5 or 1. The field check remains the real guard; the enabled state and the dimming are what the user sees. I considered a blocking progress dialog instead. `MyHttpUtils.a` may well show its own loading UI already, and the dimmed rows are enough to explain why taps are ignored, so I keep to views this screen already owns.

The success branch keeps its existing order: refresh broadcast, `disconnectDevice()`, toast. After the toast it calls `removeMacRow(macAddr)`. If the map is then empty it calls `finish()`; otherwise it re-enables the remaining rows. To use `macAddr` inside the anonymous `BaseView`, the parameter of `unbindMacAddr` becomes `final`. That is invisible to callers, and the only caller is the dialog listener in this class.

I deliberately leave `disconnectDevice()` unconditional. It may disconnect a device other than the one just unbound when several are bound. But I have no way from here to ask `DeviceService` which address is connected, and changing that is a separate question from keeping the screen open.

For the refusal branch (model not null, resultCode not 1), I toast `getResultMessage()` when it is non-empty, using `TextUtils.isEmpty`, and re-enable the rows. A null model only re-enables. In `onError` I re-enable, then toast `errMsg` when non-empty, and still send the same `ACTION_RECORD_PEN_IMEI_CHECK_FAIL` broadcast. Whoever listens for it probably relies on it, and the task does not ask to change it. `onNetworkError` has only a code and no text. Without a matching string resource to show, it re-enables the rows and keeps its broadcast. The server log line for non-null models stays.

I am not editing `MyApp.currentUser`'s list after a success. The refresh broadcast makes `Ac_Main` fetch the user again, which will replace that list. Removing from a list I do not own risks an exception if it is ever unmodifiable. The cost is a short window: if the user leaves and re-enters before the refetch lands, the stale address shows once more. That is no worse than today. The `initData` comment saying rows are built once per screen stays true.

Comments need mending. The file header currently says a success toasts and closes and that errors only broadcast. It will instead describe the single in-flight unbind, the dimming, row removal, closing only when empty, and the new toasts. The inline comment claiming "any other code logs the model and keeps the screen open, and a null model does nothing" goes away with the block it described, replaced by comments matching the new branches.

Worked examples. With [A, B] bound and a resultCode 1 reply for A: today the toast shows and the activity finishes. Afterwards, only row B remains and the screen stays open with B tappable. With only [A] bound and the same reply, both versions toast and finish. With [A, B] and a reply of resultCode 0 carrying a message: today nothing visible happens. Afterwards the message is toasted and both rows are enabled again. With a tap on B while A's request is pending: today a second dialog and request are possible. Afterwards the tap is ignored.

A test should pin down five things. Success with two rows leaves one row and `isFinishing()` false. Success with one row finishes. Non-success and both error callbacks clear the pending state, so a following tap opens the dialog again. A second `unbindMacAddr` call while one is pending sends no request. A duplicate address yields a single row.

@@ -1,15 +1,19 @@
 /*
  * Lists the device MAC addresses bound to MyApp.currentUser, one row each, and lets the user
- * unbind one after a yes/no confirm. On resultCode 1 it broadcasts ACTION_USER_INFO_REFERESH,
+ * unbind one after a yes/no confirm. Only one unbind runs at a time; the rows are dimmed and taps
+ * are ignored until it answers. On resultCode 1 it broadcasts ACTION_USER_INFO_REFERESH,
  * which Ac_Main's receiver answers by fetching the user again. It then disconnects the device
- * through DeviceService, toasts the server message and closes. An error or network error
- * broadcasts ACTION_RECORD_PEN_IMEI_CHECK_FAIL instead and leaves the screen open.
+ * through DeviceService, toasts the server message and drops that address's row, closing only
+ * when no row is left. Any other resultCode toasts the server message and re-enables the rows.
+ * An error or network error broadcasts ACTION_RECORD_PEN_IMEI_CHECK_FAIL instead, re-enables the
+ * rows and leaves the screen open; an error also toasts its message when it has one.
  */
 package com.draralin.record.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,12 +39,20 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Ac_MyBindMacAddr extends BaseActivity {
 
     @BindView(R.id.ll_container)
     LinearLayout ll_container;
+
+    /** One row per bound address, in list order, so a finished unbind can drop its own row. */
+    private final Map<String, View> macRows = new LinkedHashMap<String, View>();
+
+    /** The address whose unbind is in flight, or null when no request is pending. */
+    private String pendingMacAddr;
 
     /**
      * Sets a two-line toolbar title, then adds one row per address. The list comes from whatever
@@ -59,6 +71,10 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 // macAddr is final so each row's listeners capture and unbind their own address.
                 for (final String macAddr : bindMacs) {
+                    // A repeated address gets only its first row, so each row maps to one address.
+                    if (macRows.containsKey(macAddr)) {
+                        continue;
+                    }
                     // Inflated without a parent; its layout params come from addView below, full
                     // width and wrapped height.
                     View view = inflater.inflate(R.layout.item_my_bind_macaddr, null);
@@ -67,6 +83,10 @@
                     contentView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Only one unbind may be in flight; taps during it are ignored.
+                            if (pendingMacAddr != null) {
+                                return;
+                            }
                             // Yes dismisses the dialog and unbinds; No only dismisses.
                             DialogLoader.getInstance().showConfirmDialog(activity, getString(R.string.text_unbind_mac_addr_confirm), getString(R.string.lab_yes), new DialogInterface.OnClickListener() {
                                 @Override
@@ -83,6 +103,7 @@
                         }
                     });
                     ll_container.addView(view, params);
+                    macRows.put(macAddr, view);
                 }
             }
         }
@@ -92,7 +113,13 @@
      * Sends the stored login id, an empty string if none is saved, with the address and appType
      * 15. The TypeToken gives Gson a BaseModel<String> to parse the reply into.
      */
-    void unbindMacAddr(String macAddr) {
+    void unbindMacAddr(final String macAddr) {
+        // A second confirm dialog may still be open; its yes is dropped while one request runs.
+        if (pendingMacAddr != null) {
+            return;
+        }
+        pendingMacAddr = macAddr;
+        setRowsEnabled(false);
         String userId = SharedPreferencesUtil.getString("cySpName", "login_user_id", "");
         Type type = new TypeToken<BaseModel<String>>() {
         }.getType();
@@ -106,35 +133,77 @@
                 UrlCenter.unbindMacUrl, params, new BaseView() {
                     @Override
                     public void onDataLoaded(BaseModel model, int strId) {
-                        if (model != null) {
-                            LogUtils.log("Ac_MyBindMacAddr", model.toString());
-                            // Only resultCode 1 acts; any other code logs the model and keeps the
-                            // screen open, and a null model does nothing.
-                            if (model.getResultCode() == 1) {
-                                // The refresh goes out before finish so Ac_Main fetches the user,
-                                // and with it the bound addresses, again after the unbind.
-                                sendLocalAction("ACTION_USER_INFO_REFERESH");
-                                DeviceService.getInstance2().disconnectDevice();
+                        pendingMacAddr = null;
+                        // A null model changes nothing but lets the rows be tapped again.
+                        if (model == null) {
+                            setRowsEnabled(true);
+                            return;
+                        }
+                        LogUtils.log("Ac_MyBindMacAddr", model.toString());
+                        if (model.getResultCode() == 1) {
+                            // The refresh goes out first so Ac_Main fetches the user, and with it
+                            // the bound addresses, again after the unbind.
+                            sendLocalAction("ACTION_USER_INFO_REFERESH");
+                            DeviceService.getInstance2().disconnectDevice();
+                            ToastUtil.getInstance().showToast(activity, model.getResultMessage());
+                            removeMacRow(macAddr);
+                            // The screen closes once nothing is left to unbind.
+                            if (macRows.isEmpty()) {
+                                finish();
+                            } else {
+                                setRowsEnabled(true);
+                            }
+                        } else {
+                            // Any other code keeps the row and tells the user why, if the server
+                            // says.
+                            setRowsEnabled(true);
+                            if (!TextUtils.isEmpty(model.getResultMessage())) {
                                 ToastUtil.getInstance().showToast(activity, model.getResultMessage());
-                                finish();
                             }
                         }
                     }
 
                     @Override
                     public void onError(int type, String errMsg, int errCode) {
-                        // Both failure paths send the same local broadcast and do not close the
-                        // screen.
+                        // Both failure paths re-enable the rows, send the same local broadcast
+                        // and do not close the screen.
+                        pendingMacAddr = null;
+                        setRowsEnabled(true);
+                        if (!TextUtils.isEmpty(errMsg)) {
+                            ToastUtil.getInstance().showToast(activity, errMsg);
+                        }
                         Intent in = new Intent("ACTION_RECORD_PEN_IMEI_CHECK_FAIL");
                         localBroadcastManager.sendBroadcast(in);
                     }
 
                     @Override
                     public void onNetworkError(int code) {
+                        pendingMacAddr = null;
+                        setRowsEnabled(true);
                         Intent in = new Intent("ACTION_RECORD_PEN_IMEI_CHECK_FAIL");
                         localBroadcastManager.sendBroadcast(in);
                     }
                 }, 0);
+    }
+
+    /**
+     * Enables or dims every remaining row; rows are disabled while an unbind is in flight.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        for (View row : macRows.values()) {
+            row.findViewById(R.id.tv_content).setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Drops the row of an address the server has unbound, from the container and the row map.
+     */
+    private void removeMacRow(String macAddr) {
+        View row = macRows.remove(macAddr);
+        if (row != null) {
+            ll_container.removeView(row);
+        }
     }
 
     @Override
